The state overlay binding looks up every child it requires, then throws most of them away. bindEmpty and bindFail confirm the state image exists but do not keep it. bindLocation confirms setting_location, setting_title and setting_describe exist, then drops all three. A page that wants a different icon or title on its overlay has to search the view tree again for children the binding already found. The binding should expose these children directly. Existing callers, the public constructors, the lookup order and the missing-view messages must behave exactly as they do today.

Each of the three factories in this class walks a fixed chain of children with ViewBindings.findChildViewById. At every step it sets id to the child it is about to look for. When a lookup returns null, control drops to the shared throw, which names that id. bindEmpty and bindFail make three lookups: the state image, the description and the region. bindLocation makes five: location_region, one_stop_open, setting_describe, setting_location and setting_title. Only the description and the region make it into the result. The image in bindEmpty and bindFail is tested with a cast inside the if condition and never stored. The three setting children in bindLocation are handled the same way. The bindLocation Javadoc says this outright: the three setting children "just have to exist".

This is a real gap. Callers already customise the overlay through the fields the binding offers. One page writes R.string.comment_load_fail and R.string.comment_empty into describeView. Another sets mini-feed strings. A third hangs a click listener on describeView and hides regionLayout. The next step of that customisation is a different icon or a different title, and the binding does not allow it. The caller has to run findViewById on a root that the binding has just searched. It also has to know the raw IDs, which the binding was meant to hide.

I want to keep what is already found. One new field, imageView, holds the state image. In variants 0 and 1 that is the empty or fail image, and in variant 2 it is the setting_location image. Two more fields, settingTitleView and settingDescribeView, hold the setting_title and setting_describe TextViews. These two exist only in the location layout, so they are filled in variant 2 and stay null in variants 0 and 1. That matches how the class already works: one type shared by three variants, with a variant number that tells them apart.

I considered a separate binding class for the location overlay, since the setting fields suit only one variant. The class is deliberately a single type, though. Callers store results of bindEmpty, bindFail, bindLocation and bind in LocationStateBinding fields, so splitting it would break their declarations. I also considered one combined title field that would mean the setting title in variant 2 and something else in 0 and 1. But the empty and fail layouts have no title child, so that field would mislead. Naming the setting views after their IDs keeps plain which layout each one comes from.

The class has two public constructors that other code may call: the four-argument one for variants 0 and 1, and the three-argument one that sets variant 2 itself. Both must keep compiling and keep giving the same results. So I leave their signatures alone and turn each into a delegation. The four-argument constructor forwards to a new five-argument one with a null image. The three-argument constructor forwards to a new six-argument one with null image, title and describe views. All fields are final, so the delegated constructor sets every one of them. The five-argument form sets both setting views to null. The six-argument form sets variant to 2, as the three-argument one does today. The arities all differ, so passing null literals cannot make an overload ambiguous.

In the factories, the lookups stay in exactly the same order and the id assignments stay where they are. Each inline test becomes a local variable that is null-checked and then passed to the constructor. In bindLocation, setting_describe is still checked third, setting_location fourth and setting_title last, so a missing child is reported under the same name as today. The return uses the new six-argument constructor with region first and text second, as before, followed by image, title and describe. I also update the inline comment about argument order, which points at the three-argument constructor.

Here is an example. Take a RelativeLayout root that has all five location children. Today bindLocation returns variant 2. regionLayout is location_region, describeView is one_stop_open, and the setting_location ImageView and setting_title TextView can only be reached by another search. After the change, the result is the same variant 2 with the same regionLayout and describeView. In addition, imageView is that ImageView, settingTitleView is setting_title and settingDescribeView is setting_describe. getRoot still returns the same RelativeLayout.

Now the failure cases. Take the same root without setting_title. Today the chain reaches id = R.id.setting_title, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the change the local settingTitleView is null at the same point, id holds the same value, and the same exception with the same text is thrown. The same holds for bindFail on a root without the fail image. id is still R.id.fail when the first check fails, so the message still names fail, as the bindFail Javadoc promises.

For variants 0 and 1, bindEmpty passes the found ImageView together with variant 0, and bindFail does the same with variant 1. Their describeView and regionLayout are unchanged. settingTitleView and settingDescribeView are null, which is right because those layouts have no such children. Code that builds a binding through the old four-argument constructor gets a null imageView. That cannot surprise anyone, because the image was never reachable before.

bind only forwards to bindLocation, so it gets the new fields without any change, and its comment stays true. getRoot depends only on rootView and variant, and both are assigned as before, so its behaviour is unchanged too.

Several comments become false and have to be fixed. The header says all three variants fill the same two fields; it now lists imageView as common to all three and describes the setting views as variant-2 only. The bindLocation Javadoc says only two of its five children are kept; it now says where each one goes. The three-argument constructor's Javadoc gets a note that it leaves the new fields null. Its old remark about the root passed from bindLocation moves to the six-argument constructor, which bindLocation now calls. ImageView is already imported, so no new import is needed.

A test should pin down four things. First, for a root with every child, imageView, settingTitleView and settingDescribeView from bindLocation are the very instances that findViewById returns for setting_location, setting_title and setting_describe. Second, bindEmpty and bindFail expose the empty and fail images with null setting views and variants 0 and 1. Third, removing each required child in turn still gives the same "Missing required view with ID:" message naming that child. Fourth, the three- and four-argument constructors still give bindings with the old variant, root, describeView and regionLayout, and null in every new field.

@@ -2,8 +2,9 @@
  * Binds the state overlays of a page. bindEmpty and bindFail look up an image, a description and a
  * region inside an inflated view and tag the result variant 0 or 1. bindLocation, and bind, which
  * forwards to it, checks five location-setting children of a RelativeLayout and builds variant 2
- * through its own constructor. Every factory throws on the first absent child, naming its ID, and
- * all three variants fill the same two fields, describeView and regionLayout.
+ * through its own constructor. Every factory throws on the first absent child, naming its ID. All
+ * three variants fill describeView, regionLayout and imageView; settingTitleView and
+ * settingDescribeView are filled only in variant 2 and are null otherwise.
  */
 package app.databinding;
 
@@ -28,15 +29,36 @@
 
   public final RelativeLayout regionLayout;
 
+  // The empty or fail image in variants 0 and 1, the setting_location image in variant 2
+  public final ImageView imageView;
+
+  // setting_title in variant 2, null in variants 0 and 1
+  public final TextView settingTitleView;
+
+  // setting_describe in variant 2, null in variants 0 and 1
+  public final TextView settingDescribeView;
+
   /**
-   * Used for variants 0 and 1; the caller supplies the variant number.
+   * Used for variants 0 and 1; the caller supplies the variant number. imageView is left null.
    */
   public LocationStateBinding(View rootView, TextView describeView,
       RelativeLayout regionLayout, int variant) {
+    this(rootView, describeView, regionLayout, variant, null);
+  }
+
+  /**
+   * Used for variants 0 and 1 by bindEmpty and bindFail, which pass the state image they found.
+   * The setting views are left null.
+   */
+  public LocationStateBinding(View rootView, TextView describeView,
+      RelativeLayout regionLayout, int variant, ImageView imageView) {
     this.variant = variant;
     this.rootView = rootView;
     this.describeView = describeView;
     this.regionLayout = regionLayout;
+    this.imageView = imageView;
+    this.settingTitleView = null;
+    this.settingDescribeView = null;
   }
 
   /**
@@ -45,14 +67,15 @@
    */
   public static LocationStateBinding bindEmpty(View rootView) {
     int id = R.id.empty;
-    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.empty) != null) {
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.empty);
+    if (imageView != null) {
       id = R.id.empty_describe;
       TextView describeView = ViewBindings.findChildViewById(rootView, R.id.empty_describe);
       if (describeView != null) {
         id = R.id.empty_region;
         RelativeLayout regionLayout = ViewBindings.findChildViewById(rootView, R.id.empty_region);
         if (regionLayout != null) {
-          return new LocationStateBinding(rootView, describeView, regionLayout, 0);
+          return new LocationStateBinding(rootView, describeView, regionLayout, 0, imageView);
         }
       }
     }
@@ -61,9 +84,9 @@
   }
 
   /**
-   * Of the five children checked, only location_region and one_stop_open are kept;
-   * setting_describe, setting_location and setting_title just have to exist. In this variant
-   * describeView is the one_stop_open TextView.
+   * Checks five children and keeps them all: location_region becomes regionLayout,
+   * one_stop_open becomes describeView, setting_location becomes imageView, and setting_title
+   * and setting_describe fill settingTitleView and settingDescribeView.
    */
   public static LocationStateBinding bindLocation(RelativeLayout rootView) {
     int id = R.id.location_region;
@@ -73,14 +96,20 @@
       TextView describeView = ViewBindings.findChildViewById(rootView, R.id.one_stop_open);
       if (describeView != null) {
         id = R.id.setting_describe;
-        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.setting_describe) != null) {
+        TextView settingDescribeView =
+            ViewBindings.findChildViewById(rootView, R.id.setting_describe);
+        if (settingDescribeView != null) {
           id = R.id.setting_location;
-          if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.setting_location) != null) {
+          ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.setting_location);
+          if (imageView != null) {
             id = R.id.setting_title;
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.setting_title) != null) {
-              // Arguments are region first, then text, matching the three-argument constructor
-              // that sets variant 2.
-              return new LocationStateBinding(rootView, regionLayout, describeView);
+            TextView settingTitleView =
+                ViewBindings.findChildViewById(rootView, R.id.setting_title);
+            if (settingTitleView != null) {
+              // Arguments are region first, then text, then the three setting children, matching
+              // the constructor that sets variant 2.
+              return new LocationStateBinding(rootView, regionLayout, describeView, imageView,
+                  settingTitleView, settingDescribeView);
             }
           }
         }
@@ -96,14 +125,15 @@
    */
   public static LocationStateBinding bindFail(View rootView) {
     int id = R.id.fail;
-    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.fail) != null) {
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.fail);
+    if (imageView != null) {
       id = R.id.fail_describe;
       TextView describeView = ViewBindings.findChildViewById(rootView, R.id.fail_describe);
       if (describeView != null) {
         id = R.id.fail_region;
         RelativeLayout regionLayout = ViewBindings.findChildViewById(rootView, R.id.fail_region);
         if (regionLayout != null) {
-          return new LocationStateBinding(rootView, describeView, regionLayout, 1);
+          return new LocationStateBinding(rootView, describeView, regionLayout, 1, imageView);
         }
       }
     }
@@ -125,14 +155,27 @@
   }
 
   /**
-   * Sets variant 2 itself; the root is the RelativeLayout given to bindLocation.
+   * Sets variant 2 itself; imageView and the two setting views are left null.
    */
   public LocationStateBinding(RelativeLayout rootView, RelativeLayout regionLayout,
       TextView describeView) {
+    this(rootView, regionLayout, describeView, null, null, null);
+  }
+
+  /**
+   * Sets variant 2 itself; the root is the RelativeLayout given to bindLocation, which passes
+   * every child it checked.
+   */
+  public LocationStateBinding(RelativeLayout rootView, RelativeLayout regionLayout,
+      TextView describeView, ImageView imageView, TextView settingTitleView,
+      TextView settingDescribeView) {
     this.variant = 2;
     this.rootView = rootView;
     this.regionLayout = regionLayout;
     this.describeView = describeView;
+    this.imageView = imageView;
+    this.settingTitleView = settingTitleView;
+    this.settingDescribeView = settingDescribeView;
   }
 
   /**
